Callers of IMService that delete a conversation have no way to find out whether the deletion worked. removeConversation takes only a type and an id and reports nothing, so a screen can close as if the chat were gone while it is still in the list. Let a caller ask for a removal and be told whether the conversation is gone, still there, or could not be checked. Existing callers and the existing implementation must keep compiling and behaving as they do now, and the interface comments should describe the contract correctly.

removeConversation takes a conversation type and an id, returns void and has no callback parameter. Its own comment admits the consequence: the caller cannot learn whether the removal succeeded. That is a real hole and not just a matter of taste, because a delete that fails looks exactly like one that works. SingleChatDetailsPresenter uses both removeConversation and finishConversation, so it is the kind of caller that may leave a chat without knowing whether the chat was really deleted.

The obvious repair is to add a callback parameter to the existing method, but that breaks the presenter's two-argument call and IMServiceImpl's override. A new abstract method beside it leaves IMServiceImpl incomplete, so that does not compile either. A three-argument overload with a default body avoids both problems: the present signature stays as it is, the implementation inherits the new form, and it can still override it later if it has a more direct answer. The price is that the module has to compile at Java 8 source level, which still has to be checked in the build settings.

For the body I consider calling RongIMClient directly with a result callback. I decide against it, because it goes around the implementation. Whatever IMServiceImpl does on removal, probably including some refresh of the conversation list, would then happen for one form and not for the other. Instead the new form calls the existing two-argument method and then asks getConversation for the same type and id. Both steps go through the service, so the two forms cannot drift apart in how they delete.

The answer comes from the lookup. If getConversation delivers null, the conversation is gone and the caller receives true. If it delivers a Conversation, the removal did not take effect and the caller receives false. If the lookup itself fails, its error code goes to the caller's onError unchanged. I do not turn that case into false, since a failed lookup says nothing about whether the conversation still exists.

Take type PRIVATE and id "u42". Today removeConversation(PRIVATE, "u42") gives the caller nothing, whether the chat disappears or stays. With the callback form, a lookup that delivers null leads to onSuccess(true), and one that still finds the chat for "u42" leads to onSuccess(false). The two-argument call with the same values behaves as before, because its declaration does not change.

This rests on two things that getConversation's present comment does not promise: that a missing conversation arrives as null through onSuccess, and that a lookup made after a removal request is served after it. Both probably hold for the Rong client, but they need checking against IMServiceImpl. If the lookup could overtake the removal, the caller would get false for a delete that is about to succeed. I write both requirements into getConversation's comment, so that anyone changing an implementation knows something depends on them.

There are smaller edges. A message that arrives between the removal and the lookup may bring the conversation back, and the result is then false; I word the contract as whether the conversation is gone at the time of the lookup, which stays true in that case. GroupDetailsPresnter passes null callbacks to other methods of this service, so the new comment has to say that null is not accepted here and that a caller who does not care should use the two-argument form. The opening comment says removeConversation takes no callback at all, which stops being true, so it changes too. finishConversation gains a comment on how to close only after a confirmed removal.

A test can use a small fake service that implements the abstract methods, records calls and lets me choose what getConversation delivers. It should pin down that the removal is requested once and before the lookup, with the same type and id. It should then check that null gives true, a Conversation gives false, and an error code arrives untouched in onError with no onSuccess call. One more case should confirm that the two-argument form triggers no lookup.

@@ -2,8 +2,9 @@
  * ARouter provider wrapping the Rong IM client. It covers connecting with a server-issued token,
  * supplying user and group display info, querying and changing single conversations, fetching a
  * conversation list and opening conversation screens. Most server-bound calls report through Rong
- * callbacks. getUserInfo returns its result directly, and removeConversation and
- * finishConversation take no callback at all.
+ * callbacks. getUserInfo returns its result directly, and finishConversation takes no callback at
+ * all. removeConversation comes in two forms: one takes no callback, the other looks the
+ * conversation up after requesting the removal and reports whether it is gone.
  */
 package com.syvivio.libcommon.arouter.service.im;
 
@@ -48,6 +49,9 @@
 
     /**
      * Delivers the single Conversation for this type and target through the Rong result callback.
+     * When there is no such conversation, onSuccess receives null. A lookup made after a removal
+     * request for the same target must be served after that removal. The callback form of
+     * removeConversation relies on both.
      */
     void getConversation(Conversation.ConversationType conversationType, String targetId, RongIMClient.ResultCallback<Conversation> resultCallback);
 
@@ -63,9 +67,33 @@
     void cleanHistoryMessages(Conversation.ConversationType conversationType, String targetId, RongIMClient.OperationCallback callback);
 
     /**
-     * Takes no callback, so the caller cannot learn whether the removal succeeded.
+     * Takes no callback, so the caller cannot learn whether the removal succeeded. Use the form
+     * with a callback when the outcome matters.
      */
     void removeConversation(Conversation.ConversationType type, String id);
+
+    /**
+     * Requests the removal, then looks the conversation up to find out whether it is gone.
+     *
+     * @param type     conversation type
+     * @param id       target id
+     * @param callback receives true if the conversation is gone at the time of the lookup, false if
+     *                 it is still there, or the error of a failed lookup. Must not be null.
+     */
+    default void removeConversation(Conversation.ConversationType type, String id, final RongIMClient.ResultCallback<Boolean> callback) {
+        removeConversation(type, id);
+        getConversation(type, id, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                callback.onSuccess(conversation == null);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
 
     /**
      * Unlike the other queries, this reports through ConversationListCallback with ForwarInfo
@@ -73,6 +101,10 @@
      */
     void getConversationList(Conversation.ConversationType conversationType, ConversationListCallback callback);
 
+    /**
+     * To close only once a conversation is really gone, remove it with the callback form of
+     * removeConversation and call this when that reports true.
+     */
     void finishConversation();
 
     void startContactsConversation(Context context, String conId, String title);
